When a construction noise permit row cannot be turned into a to-do item, the log only gives a general query error, with nothing to say which row failed or which mandatory field was empty. A failed batch save logs the very same text. The log should identify the skipped row and its empty fields, and report save failures as such, so operators can correct the data.

Both catch blocks in this method log the same sentence, 查询施工噪声许可证的数据 信息出错, followed by the exception's text. The inner one fires when a single row cannot be converted, the outer one when insertDaynTaskList fails, so the log line alone does not tell a skipped row from a lost batch. The wording also blames the query, although the rows are already in hand by then. The usual row failure is a null in one of six columns that the code dereferences, and the resulting NullPointerException does not carry the column name.

I want to check those six columns together, before any of them is dereferenced, and collect every null one. Wrapping each toString call separately would report only the first gap, so someone fixing a row with two empty fields would need two rounds. When something is missing I throw an IllegalArgumentException with the column names and the WF_SERIALNO value, and let the existing inner catch report it. That keeps one place where a skipped row is logged, and it also covers rows that fail for another reason, such as a KSRQ that is not a Date. The for-each loop has no index, so I add a counter, raised before the inner try, which makes the position available in the catch even when the cast to BasicDynaBean fails.

Take the third of five rows, with GCXMMC null and WF_SERIALNO 1001. Today the log gets the general sentence plus a NullPointerException. Afterwards it reads 第3条施工噪声许可证数据(共5条)生成待办事宜出错,已跳过:java.lang.IllegalArgumentException: 必填字段为空:[GCXMMC],WF_SERIALNO=1001. If the insert then throws for the four remaining messages, the line starts with 保存施工噪声许可证待办事宜出错,本批共4条 instead of repeating the query wording. That count is the size of the batch handed over. I do not claim how many records were stored, because that depends on how insertDaynTaskList works.

Which rows are skipped does not change: a null in any of the six columns already throws today. WCRQ and SFTY stay out of the check, since dealDate and sfty are read without being dereferenced and a null there is no reason to drop a row. If WF_SERIALNO itself is the empty column, it appears in the list and the value prints as null, which leaves the row position as the way to find the record. The comment that says a null throws at that spot has to be reworded to describe the check. Anyone filtering logs for the old sentence will need the new texts, so that is worth checking on the operations side.

A test should pass a good row, a row with two empty mandatory columns and another good row, then confirm that two messages reach the insert and that the error names position 2 and both columns. A second one should make the insert throw and confirm that the save wording appears and that the exception still does not escape the method.

@@ -39,15 +39,29 @@
 			// An exception on one row is logged and that row skipped; insertDaynTaskList runs
 			// after every row has been built.
 			try {
+				String[] requiredColumns = {"GCXMMC", "KSRQ", "WF_SERIALNO", "WF_TYPE", "WRYBH", "SQDJBH"};
+				// Position of the current row, counted from 1, for the error message.
+				int rowNo = 0;
 				for (Object obj : list) {
+					rowNo++;
 					try{
 					BasicDynaBean bean = (BasicDynaBean)obj;
 					CompanyDyanMessage message = new CompanyDyanMessage();
 					Date sqDate =(Date)bean.get("KSRQ");
 					Date dealDate=(Date)bean.get("WCRQ");
 					Object sfty = bean.get("SFTY");
-					// GCXMMC, KSRQ, WF_SERIALNO, WF_TYPE, WRYBH and SQDJBH must be non-null; a
-					// null here throws, and the row is logged and skipped.
+					// The required columns must be non-null. All null ones are collected first, so
+					// that the error names every one of them; the row is then logged and skipped.
+					List<String> nullColumns = new ArrayList<String>();
+					for (String column : requiredColumns) {
+						if (bean.get(column)==null) {
+							nullColumns.add(column);
+						}
+					}
+					if (!nullColumns.isEmpty()) {
+						throw new IllegalArgumentException("必填字段为空:"+nullColumns
+								+",WF_SERIALNO="+bean.get("WF_SERIALNO"));
+					}
 					String gcxmmc =bean.get("GCXMMC").toString();
 					String xkzbh =bean.get("XKZH")!=null? bean.get("XKZH").toString():null;
 					// A missing SGNR becomes an empty string, so the body is just the opening text
@@ -73,13 +87,15 @@
 					message.setClsj(dealDate);
 					listComDyanMsgs.add(message);
 					}catch(Exception e){
-						log.error("查询施工噪声许可证的数据 信息出错"+e.toString());
+						log.error("第"+rowNo+"条施工噪声许可证数据(共"+list.size()+"条)生成待办事宜出错,已跳过:"+e.toString());
 						e.printStackTrace();
 					}
 				}
 				insertDaynTaskList(listComDyanMsgs);
 			} catch (Exception e) {
-				log.error("查询施工噪声许可证的数据 信息出错"+e.toString());
+				// Row errors are caught inside the loop, so a failure here normally comes from
+				// the insert. The count is the size of the batch, not the number saved.
+				log.error("保存施工噪声许可证待办事宜出错,本批共"+listComDyanMsgs.size()+"条:"+e.toString());
 				e.printStackTrace();
 			}
 		}
